The practice course list can only be filled in one go: replacing its data redraws every row. When a further page of simulations arrives from the server, the screen has to rebuild the whole list, so rows already visible are redrawn for nothing. The list should be able to take extra entries at its end and show only the new rows, without changing the list the caller handed in. Because a tap only reports a position, the screen also needs a way to get the entry shown at that position once the adapter has grown past the caller's list.

Today the adapter has a single way to receive data. setListBeans stores the given list object itself as listBeans and calls notifyDataSetChanged. RecyclerView then treats every row as stale and rebinds them all. That is right for a first load or a refresh, but it is the only option. A screen that loads simulations page by page has to build a combined list and pass it in again, and every visible row is rebound even though only the tail is new.

The fragment fills the adapter with result.getSimulationList(), a list that belongs to the network result. The obvious way to append would be listBeans.addAll(more), but that changes the caller's list behind its back. It also fails if that list is unmodifiable. So I will have appending switch the adapter to its own ArrayList: copy the current entries, add the new ones, and store the copy. The cost is one copy per appended page, which is fine for a list that grows a page at a time, and it keeps the behaviour the setListBeans comment describes. setListBeans still stores the given object as it does today. Its comment gets a note that a later append leaves that list alone.

After the append, the adapter reports the change with notifyItemRangeInserted(start, count), where start is the old size. Rows already bound stay as they are, and RecyclerView only creates or binds holders for the new range. Appending at the end shifts no existing row, so the position captured in each existing row's click listener stays correct. I do not need to touch the listener logic for that. A null or empty page returns early without notifying, so a final empty page from the server costs nothing.

The second gap comes from the first. The click listener hands back only position and holder. Today a caller can look the bean up in the list it passed in, because the adapter holds that same object. Once appending has moved the adapter onto its own copy, the caller's list is shorter than the adapter's. So I expose getItem(position), which returns the entry at that position in the adapter's current data. onBindViewHolder uses the same accessor, so the bound bean and the looked-up bean always come from one place. getItem keeps the same bounds behaviour as listBeans.get: a bad position throws IndexOutOfBoundsException as it would today inside binding.

Here is an example. The adapter holds 10 beans from the first page and a second page of 10 arrives. Under the present code the screen must call setListBeans with a 20-entry list, and all rows visible among the first 10 are rebound. With the new method, start is 10 and notifyItemRangeInserted(10, 10) fires, getItemCount returns 20, and only rows 10 to 19 are bound when they scroll into view. A tap on row 15 reports position 15, and getItem(15) gives the sixth bean of the second page. The fragment's original 10-entry list is unchanged. If the next page is empty, nothing is notified and the count stays 20.

Calling setListBeans after appends still replaces everything. It stores the new caller list, drops the merged copy, and redraws all rows, which is right for a refresh. A further append after that copies again, so the caller's list is never modified in either order.

The class comment currently says that setListBeans replaces the data, and does not mention appending. I will extend it to mention appending and looking up an entry by position, so it stays true. The lines under uses keep compiling and behave as before: the constructor, setListBeans and setOnRecycleItemOnClickListener have unchanged signatures and effects.

A test should pin down five things. After setListBeans with a list of 3 and an append of 2, getItemCount is 5, getItem(3) is the first appended bean, and the original list still has size 3. Appending null or an empty list leaves the count unchanged. A setListBeans after an append brings the count back to the new list's size.

@@ -1,7 +1,9 @@
 /*
  * Lists SimulationListOBean.SimulationListBean entries as data-bound adapter_practice_course rows.
- * setListBeans replaces the data and redraws every row. A tap on a row forwards its position and
- * holder to the OnRecycleItemOnClickListener given through setOnRecycleItemOnClickListener.
+ * setListBeans replaces the data and redraws every row; addListBeans appends entries after the
+ * current rows and draws only the new ones. A tap on a row forwards its position and holder to the
+ * OnRecycleItemOnClickListener given through setOnRecycleItemOnClickListener; getItem returns the
+ * entry shown at a position.
  */
 package com.cloud.cdx.cloudfororganization.Modules.PracticeTeaching.Adadpter;
 
@@ -28,11 +30,27 @@
 
     /**
      * Keeps the given list object as the data; it must not be null, since getItemCount calls size
-     * on it.
+     * on it. A later addListBeans call does not modify this list.
      */
     public void setListBeans(List<SimulationListOBean.SimulationListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows and announces only the inserted range, so rows
+     * already on screen are not redrawn. The adapter switches to its own copy of the data, leaving
+     * the list passed to setListBeans untouched. A null or empty list changes nothing.
+     */
+    public void addListBeans(List<SimulationListOBean.SimulationListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        List<SimulationListOBean.SimulationListBean> merged = new ArrayList<>(listBeans);
+        merged.addAll(moreBeans);
+        this.listBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @NonNull
@@ -46,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         PracticeCourseAdapterBinding binding = (PracticeCourseAdapterBinding) holder.getBinding();
-        binding.setBean(listBeans.get(position));
+        binding.setBean(getItem(position));
         // Applies the bean to the views immediately so the row is filled before it is drawn.
         binding.executePendingBindings();
         // The listener is looked up when the row is tapped, not when it is bound, so an unset
@@ -69,6 +87,14 @@
         return listBeans.size();
     }
 
+    /**
+     * Returns the entry shown at the given position in the adapter's current data, including
+     * entries appended through addListBeans.
+     */
+    public SimulationListOBean.SimulationListBean getItem(int position) {
+        return listBeans.get(position);
+    }
+
     public void setOnRecycleItemOnClickListener(OnRecycleItemOnClickListener onRecycleItemOnClickListener) {
         this.onRecycleItemOnClickListener = onRecycleItemOnClickListener;
     }
